The list adapter lets screens append rows, or remove one known item, and report only those rows. Inserting at a position, removing a batch of items and removing by index still refresh the whole list, and there is no call at all for replacing one row. A small change in the middle of a long list therefore rebinds everything and cannot animate as a single row change. Offer calls for these four cases that report just the affected rows. The existing full-refresh calls must keep behaving as they do, because callers may depend on the complete rebind.

The adapter already has two styles of mutator. Most of them alter the backing list and finish with notifyDataSetChanged, while the ones with NotifyInsert or NotifyRemove in their name send positional events. The header comment describes that split as a general convention, but only appending and removing a single known item have a positional form. Inserting in the middle, removing several items and removing by index all end in a full refresh.

The cost of a full refresh is that RecyclerView is told nothing about what happened. It has to treat every visible row as possibly different, bind them all again, and skip the insert or remove animation it would otherwise run. For a first load that is right. For one deleted attachment or a few inserted rows it is wasteful, and the user sees the list redraw where one row should slide away.

Replacing a row is a slightly different gap. A caller can reach the live list through getDatas, set an element there and notify by hand, but then the caller must remember the event and get its index right. A method that changes the element and reports that same index keeps the two steps together, as the other mutators do. It returns the previous item, just as removal by index returns what it took out.

The tempting shortcut is to switch insertData and removeAt themselves to positional events. I reject that because convert receives a position, and a subclass may well capture it in a click listener. After a positional removal the rows below shift without being bound again, so a captured position is off by one. The feedback form calls removeAt with a position, and whether it captures that in convert still has to be checked, so a silent switch is risky. Separate methods leave the choice with the caller.

That hazard deserves to be written down, because it applies equally to the positional removal that exists today. I put it in the header, next to the explanation of the naming, and add short comments on insertData and removeAt saying that they rebind every row and naming the lighter alternative. The header's wording also has to gain NotifyChange, since otherwise its list of variants would be incomplete.

For the insert, the event needs the insert position and the number of new rows. Take rows A, B, C, D and insert X, Y at position 1. Both forms leave A, X, Y, B, C, D. Today insertData follows that with notifyDataSetChanged; the new method sends notifyItemRangeInserted(1, 2). I read the count before calling addAll, because the argument could be the very list that getDatas hands out, and its size would already have doubled afterwards.

Batch removal is the only case needing real logic, since the matching rows can be scattered. One option is to call the single-item removal for each element of the argument, but that takes out only the first equal row each time, whereas removeAll takes out every equal row. The positional form should leave the same list as removeData does, so I test each existing row with contains on the argument, which is the rule removeAll follows.

I walk from the tail towards the head and gather neighbouring matches into one run. Each run is cleared through subList and reported straight away, so the list and the events never disagree between two steps. Going backwards means that a removal never moves a row still waiting to be examined. Going forwards would require subtracting the rows already removed from every later index, which is easy to get wrong.

With rows A, B, C, D, E and a request to remove B, C and E, removeData leaves A, D and calls notifyDataSetChanged. The new method finds E first and sends notifyItemRangeRemoved(4, 1), passes over D, then finds C and B together and sends notifyItemRangeRemoved(1, 2). The result is again A, D. If none of the requested items is present, no event goes out, which fits the single-item variant, where an absent item is never reported.

Edge cases follow what is already there. A null list passed to the new insert or batch removal changes nothing and sends nothing. An index outside the valid range throws from the list operation before any event is sent, so RecyclerView never hears of a change that did not happen. Passing the live list to the batch removal also works: every row matches, the whole list forms one run, and it is cleared in a single step after the scan has finished.

The batch removal shares its name with the single-item one, mirroring how the append methods are paired. Overload resolution picks the list version for list arguments, so a normal item still reaches the old method. Only a literal null, or an adapter whose items are themselves lists held under a general type, could resolve differently, and I think neither is likely. Nothing in the existing method bodies has to move, so current calls keep their results and their events.

Tests should register an AdapterDataObserver and compare both the remaining items and the exact events. I would pin the insert at position 1, an insert at the very end, the scattered batch removal with its two ranges in tail-first order, duplicates all disappearing, and a batch with no match staying silent. Removal by index and replacement should each report one row and return the old item. A last check should confirm that insertData and removeAt still send a full refresh.

@@ -2,8 +2,10 @@
  * Builds a RecyclerView adapter for a single layout over a private ArrayList. The constructor
  * registers one delegate that accepts every item, inflates layoutId and hands binding to the
  * subclass's convert. Mutators change the list in place, then notify RecyclerView. Most call
- * notifyDataSetChanged, while the NotifyInsert and NotifyRemove variants send positional events so
- * only the affected rows are rebound.
+ * notifyDataSetChanged, while the NotifyInsert, NotifyRemove and NotifyChange variants send
+ * positional events so only the affected rows are reported. Rows that merely shift are not bound
+ * again, so a position captured in convert goes stale after a positional insert or removal. Use
+ * the full-refresh methods where a subclass relies on such a captured position.
  */
 package com.chen.easy_view.adapter.recycler;
 
@@ -72,6 +74,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the whole list, so every row is bound again with its new position. Use
+     * insertDataNotifyInsert when only the new rows need to be reported.
+     */
     public void insertData(int insertPosition, List<T> datas) {
         if (datas != null) {
             // insertPosition must be between 0 and size, or addAll throws
@@ -79,6 +85,19 @@
             this.datas.addAll(insertPosition, datas);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts datas at insertPosition and reports only the new rows. A null list sends no event.
+     */
+    public void insertDataNotifyInsert(int insertPosition, List<T> datas) {
+        if (datas != null) {
+            // Counted before addAll, because datas may be the live list from getDatas and grow
+            // with it. With 4 rows, 2 items at position 1 give notifyItemRangeInserted(1, 2).
+            int count = datas.size();
+            this.datas.addAll(insertPosition, datas);
+            notifyItemRangeInserted(insertPosition, count);
+        }
     }
 
     /**
@@ -117,6 +136,30 @@
             this.datas.removeAll(datas);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row equal to an element of datas, as removeData does, and reports each run of
+     * neighbouring rows as one range. Sends no event when nothing matches.
+     */
+    public void removeDataNotifyRemove(List<T> datas) {
+        if (datas != null) {
+            // Walks from the tail, so a removal never shifts rows that are still to be checked.
+            // E.g. removing b, c, e from a, b, c, d, e reports (4, 1) and then (1, 2).
+            int end = this.datas.size();
+            while (end > 0) {
+                int start = end;
+                while (start > 0 && datas.contains(this.datas.get(start - 1))) {
+                    start--;
+                }
+                if (start < end) {
+                    this.datas.subList(start, end).clear();
+                    notifyItemRangeRemoved(start, end - start);
+                }
+                // The row just before start, if any, is known not to match.
+                end = start - 1;
+            }
+        }
     }
 
     public void removeDataNotifyRemove(T data) {
@@ -139,6 +182,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the whole list, so every row is bound again with its new position. Use
+     * removeAtNotifyRemove when only the removed row needs to be reported.
+     */
     public T removeAt(int index) {
         T data = null;
         if (datas != null) {
@@ -147,6 +194,26 @@
         }
         notifyDataSetChanged();
         return data;
+    }
+
+    /**
+     * Removes the row at index, reports only that row and returns its item.
+     */
+    public T removeAtNotifyRemove(int index) {
+        // An out-of-range index throws here, before any notify.
+        T data = this.datas.remove(index);
+        notifyItemRemoved(index);
+        return data;
+    }
+
+    /**
+     * Replaces the item at index, reports only that row and returns the previous item.
+     */
+    public T replaceAtNotifyChange(int index, T data) {
+        // An out-of-range index throws here, before any notify.
+        T previous = this.datas.set(index, data);
+        notifyItemChanged(index);
+        return previous;
     }
 
     public void clear() {
